The update screen chooses its background image from the proportions of the physical display, but the image is drawn into whatever area the app has been given. In split screen, in a resizable window, or when system bars take part of the display, those two shapes differ, so an image meant for a tall phone can end up cropped hard in an almost square space. The choice should follow the area the screen really occupies, and keep up when that area changes. Full-display layouts should keep the image they have now, and unusually small or empty areas must not crash.

AppUpdateContent asks the window manager for the default display and calls getRealMetrics on it, once for the height and once for the width. The comment there says outright that the ratio describes the physical screen rather than the app window. The Image, however, sits in a Box with fillMaxSize, so it is cropped to the space the composable is given. The cause is that the choice and the drawing use two different rectangles, and nothing brings them together when the app owns only part of the display.

A phone of 1080x2400 shows it. In full screen the present code computes 2400/1080, which rounds to 2.2, and that is right. If the app gets only a 1080x1200 half, the present code still computes 2.2, although the area's ratio is 1.1. The tall image is probably chosen and then trimmed heavily to fit. With the area as input the value becomes 1.1, which probably lands in the band whose image is shared by Square and Regular, a far better match.

A tablet shows the other direction. On a 2560x1600 landscape display the isTablet condition holds and the present value is 1.6, whatever slice the app occupies. If that slice is 800x1600, the width is no longer larger than the height, so the new condition is false and the portrait branch gives 1600/800, or 2.0. The orientation test therefore has to use the same two numbers as the division. Taking only the ratio from the area and leaving isTablet on display size would divide the wrong way round for such a slice.

I take the size from BoxWithConstraints, which replaces the outer Box and keeps its modifier. Its constraints are what the Image is laid out in, so the two rectangles can no longer drift apart, and a resize produces new constraints and a new choice without extra state. Asking the window manager for window metrics instead would fix split screen, but it would still miss a parent that hands this composable less than the window. The foundation layout package is already in use here, so this needs only one more import from it.

The constraints exist only inside the box's content, while the ratio is worked out before it. I turn that calculation into a private composable, backgroundImageFor, which takes a width and a height and returns the drawable id, and I call it where the painter is created. The rounding and the mapping from ratio type to drawable stay as they are, and AppUpdateContent keeps its name and parameters, so whoever calls it is unaffected. The DisplayMetrics and WindowManager imports lose their purpose and go, and the header comment has to speak of the area instead of the screen.

Moving from display to area brings one new risk. A display has a real size, but a layout can be measured at zero, for example before its host has bounds. Zero divided by zero is NaN, a positive height over zero width is Infinity, and BigDecimal throws NumberFormatException when it is built from either string. I therefore count each side as at least one pixel. An empty area then gives 1.0 and some image, which nobody sees, and the next measurement with real bounds corrects it.

There is one visible consequence beyond split screen. If the host does not draw behind the system bars, the area is shorter than the display, and a screen close to a boundary between bands may get a different image than today. I consider that correct, since the image is cropped to that same shorter area. Where the content covers the whole display, the inputs are the same numbers as before, so the result is too.

A test should pin the chosen image for a 1080x2400 area and for a 1080x1200 one, and check that resizing from the first to the second changes it. An 800x1600 area with the tablet resource set to true should go through the portrait branch, and a zero-sized area should compose without throwing. The status panel belongs in the same check, because it now sits inside the content of BoxWithConstraints and should still swap when the status changes.

@@ -1,7 +1,7 @@
 /*
  * Draws the in-app update screen and connects it to AppUpdateViewModel. AppUpdateScreen passes the
- * view model's state to AppUpdateContent, which picks a background image from the screen's aspect
- * ratio. It then fills a bottom panel by update status: ready, downloading with progress, or error
+ * view model's state to AppUpdateContent, which picks a background image from the aspect ratio of
+ * its area. It fills a bottom panel by update status: ready, downloading with progress, or error
  * with a retry button. Taps become AppUpdateAction values sent to onAction. One-off side effects
  * are handled in CollectUpdateSideEffects, which starts the settings and permission activities and
  * passes the rest to AppUpdateSideEffectHandler. The install-from-unknown-sources permission is
@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.CubicBezierEasing
@@ -27,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -135,35 +134,25 @@
 }
 
 @Composable
-fun AppUpdateContent(
-    state: State<AppUpdateUiState>,
-    onAction: (AppUpdateAction) -> Unit,
-) {
+private fun backgroundImageFor(areaWidth: Int, areaHeight: Int): Int {
     val context = LocalContext.current
 
-    // getRealMetrics reports the full display size, including areas taken by system bars, so the
-    // ratio describes the physical screen rather than the app window.
-    val heightWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val heightDisplayMetrics = DisplayMetrics()
-    heightWindowManager.defaultDisplay.getRealMetrics(heightDisplayMetrics)
-    val screenHeight = heightDisplayMetrics.heightPixels
-
-    val widthWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val widthDisplayMetrics = DisplayMetrics()
-    widthWindowManager.defaultDisplay.getRealMetrics(widthDisplayMetrics)
-    val screenWidth = widthDisplayMetrics.widthPixels
+    // The area can be measured at zero size before its host has bounds. Dividing by zero gives NaN
+    // or Infinity, which BigDecimal rejects, so each side counts as at least one pixel.
+    val width = areaWidth.coerceAtLeast(1)
+    val height = areaHeight.coerceAtLeast(1)
 
     // Long side to short side, rounded to one decimal; landscape tablets use width over height
-    val isTablet = context.resources.getBoolean(R.bool.isTablet) && (screenWidth > screenHeight)
+    val isTablet = context.resources.getBoolean(R.bool.isTablet) && (width > height)
     // Building the BigDecimal from the float's string rounds the printed digits. Example: a
     // 1080x2400 phone gives 2400/1080 = 2.222 → 2.2. A landscape tablet at 2560x1600 gives
     // 2560/1600 = 1.6. A landscape phone is not treated as a tablet, so 1080/2400 = 0.45 rounds to
     // 0.5.
     val value = if (!isTablet) {
-        BigDecimal((screenHeight.toFloat() / screenWidth).toString())
+        BigDecimal((height.toFloat() / width).toString())
             .setScale(1, RoundingMode.HALF_UP).toFloat()
     } else {
-        BigDecimal((screenWidth.toFloat() / screenHeight).toString())
+        BigDecimal((width.toFloat() / height).toString())
             .setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
@@ -178,19 +167,27 @@
     }
 
     // Square and Regular screens share one image; only Tall and ExtraTall get their own.
-    val drawableResId = when (ratio) {
+    return when (ratio) {
         is ScreenAspectRatio.Tall -> R.drawable.app_update_image_background_1_17
         is ScreenAspectRatio.ExtraTall -> R.drawable.app_update_image_background_1_2
         is ScreenAspectRatio.Square -> R.drawable.app_update_image_background_1_12
         is ScreenAspectRatio.Regular -> R.drawable.app_update_image_background_1_12
     }
-
-    Box(
+}
+
+@Composable
+fun AppUpdateContent(
+    state: State<AppUpdateUiState>,
+    onAction: (AppUpdateAction) -> Unit,
+) {
+    // The constraints are the area the image fills, which in split screen is only part of the
+    // display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.background)
     ) {
-        val painter: Painter = painterResource(drawableResId)
+        val painter: Painter = painterResource(backgroundImageFor(constraints.maxWidth, constraints.maxHeight))
         // ContentScale.Crop fills the whole screen without distortion and trims whichever edges
         // overflow.
         Image(
